OrgInfoAdapter deals in row indexes where it should deal in organisations. getItem hands back the position number instead of the OrgCollectionInfo for that row. The check link also looks up its organisation by index only when tapped. If setData replaces the rows and a tap lands before the list redraws, the link can open the member list for a different organisation, or fail with an out-of-range index. The check link should always open the organisation its row is showing, and getItem should return that row's organisation. The constructor and setData must keep working as they do now.

Two things in the adapter treat a row as a bare index. First, getItem returns position itself, so anyone asking the adapter for row 2 gets the number 2 back, not the organisation shown there. That defeats the purpose of the BaseAdapter contract. Code that reaches the data through the adapter, such as an item click handler written against getItem, would get an Integer where it expects an OrgCollectionInfo.

Second, the check link's listener is an anonymous class that captures the final position. It calls mList.get(position) only when the link is clicked, not when the row is bound. The comment above it claims that rebuilding it on each bind keeps the captured position in step with the row shown. That is only true as long as mList has not changed since the bind. setData clears mList and refills it right away, then calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass, so a tap that arrives between those two moments probably reads the new list with the old index.

A concrete case: the list holds A and B, and the second row shows B. setData is then called with a list containing only C. A tap on the second row's check link before the redraw calls mList.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the new list were C and D instead, the same tap would start MemberLIstInfoActivity with D's orgId and orgName while the row still reads B. With the change, both taps open B, which is what the user is looking at. getItem(0) on the A, B list returns the Integer 0 today and A afterwards.

The cleanest fix is to tie the click to the object bound into the row rather than to an index into a list that can be swapped. The adapter already has a ViewHolder per row view, so that is the natural place to keep it. I give ViewHolder a field for the organisation it currently shows and make ViewHolder implement View.OnClickListener. Its onClick builds the intent from that field, with the same orgId and orgName extras under the same keys as before. The holder is then registered as the check link's listener once, when the row view is first inflated, next to setTag. On every bind, getView sets holder.item to the row's organisation before filling the text fields.

I considered a smaller alternative: keep the anonymous listener and capture a final local OrgCollectionInfo instead of the position. That fixes the stale lookup too, but it still allocates a new listener on every bind, for no benefit. It also leaves the lookup duplicated between the text binding and the click. With the holder as listener, the binding and the click both read the same field, and a recycled view simply carries its new item with it.

getItem changes to return mList.get(position) with the narrower return type OrgCollectionInfo. Java allows a covariant return on an override, so it still satisfies BaseAdapter. The bind code then calls getItem(position) once and uses the result for the name, type and the shujiName text, instead of calling mList.get(position) three times. getItemId stays as the position, since nothing here has a stable numeric id to offer.

What stays put: the fixed colour on the check text, and the roleFlag test that hides and disables the link unless it equals 3. Both sit between the binding and the old listener block and are untouched. The link is still disabled for other roles, so onClick is not reached there. The old comment about rebuilding the listener on each bind becomes false, so it goes along with the anonymous class. A short comment at the registration point explains that a single listener per row view opens whatever organisation is currently bound.

For callers, the adapter is created with new OrgInfoAdapter(this) and filled through setData(mList) in both list activities. Neither signature changes, so those calls compile and behave as before. The only difference a caller can notice is what getItem returns. The ViewHolder is an inner, non-static class, so it can reach mContext to start the activity without any new plumbing. No new imports are needed: Intent, View and OrgCollectionInfo are already imported.

A test should pin down three things. getItem(i) returns the same object that was at index i in the list passed to setData. After binding row 1 and then calling setData with a shorter list, clicking that row's check view starts MemberLIstInfoActivity with the extras of the originally bound organisation, and does not throw. Rebinding a recycled view to another position makes a later click carry the new organisation's orgId and orgName.

@@ -51,8 +51,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public OrgCollectionInfo getItem(int position) {
+        // The row's organisation itself, so callers and the row binding share one lookup.
+        return mList.get(position);
     }
 
     @Override
@@ -70,13 +71,17 @@
             holder.tv_orgtype = (TextView) convertView.findViewById(R.id.tv_orgtype);
             holder.tv_shujiname = (TextView) convertView.findViewById(R.id.tv_shujiname);
             holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+            // One listener per row view; it opens whichever organisation the row is bound to now.
+            holder.tv_check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_orgname.setText(mList.get(position).orgName);
-        holder.tv_orgtype.setText(mList.get(position).orgType);
-        holder.tv_shujiname.setText(mList.get(position).shujiName);
+        OrgCollectionInfo item = getItem(position);
+        holder.item = item;
+        holder.tv_orgname.setText(item.orgName);
+        holder.tv_orgtype.setText(item.orgType);
+        holder.tv_shujiname.setText(item.shujiName);
         // The check text gets a fixed colour on every bind.
         holder.tv_check.setTextColor(Color.parseColor("#389bdb"));
         // Both branches set visibility and enabled state on every bind because the view may come
@@ -90,24 +95,23 @@
             holder.tv_check.setEnabled(true);
         }
 
-        // Rebuilt on each bind so the captured position matches the row shown; passes orgId and
-        // orgName as extras under those same keys.
-        holder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MemberLIstInfoActivity.class);
-                intent.putExtra("orgId",mList.get(position).orgId);
-                intent.putExtra("orgName",mList.get(position).orgName);
-                mContext.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_orgname;
         TextView tv_orgtype;
         TextView tv_shujiname;
         TextView tv_check;
+        // The organisation this row currently shows; replaced on every bind.
+        OrgCollectionInfo item;
+
+        // Passes orgId and orgName of the bound organisation as extras under those same keys.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, MemberLIstInfoActivity.class);
+            intent.putExtra("orgId",item.orgId);
+            intent.putExtra("orgName",item.orgName);
+            mContext.startActivity(intent);
+        }
     }
 }
